Primitive arrays such as int[], long[], double[] or boolean[] are not written as JSON arrays. Only collections and object arrays are treated as arrays, so a primitive array falls through to the fallback encoder unless a class-specific encoder happens to be registered for it. Primitive arrays should be written as JSON arrays of their elements, like object arrays, while any encoder registered for the exact array class still takes precedence.

Today `add` recognises arrays only through `value instanceof Object[]`. That test is false for primitive arrays, because an int[] is not an Object[]. Such a value skips the array branch and the Map branch and misses both encoder maps unless someone registered that exact array class. It then ends up in `fallbackEncoder`, which has no reason to know how to turn a primitive array into JSON. A batch carrying an int[] or double[] field therefore gets whatever the fallback produces instead of a plain JSON array. That is a gap in the writer's own job of mapping ordinary Java values onto JSON.

The fix is a new branch for any remaining array. It writes `beginArray`, then each element through `add`, then `endArray`. Elements are read with `java.lang.reflect.Array.getLength` and `Array.get`. These work on every primitive array type and box each element, so an int becomes an Integer and takes the existing Number path, and a boolean becomes a Boolean. The alternative is eight separate `instanceof int[]`, `instanceof long[]` and similar branches, each with its own loop. That would be far longer and would only repeat the same shape. Reflection keeps it to one loop and needs only the new import.

Where the branch goes matters. I place it after the two encoder lookups and just before the fallback, not next to the existing Collection/Object[] branch. That way a caller who already registered an encoder for int[].class keeps exactly today's output. Only values that previously reached `fallbackEncoder` change, which is the behaviour the task asks to change. Reference arrays never reach the new branch, because they are all Object[] and are caught earlier. In practice the branch sees only primitive arrays.

Edge cases: a char[] boxes its elements to Character. That is not a String, Number or Boolean, so each element goes through the encoder maps and the fallback, just as a lone Character does today. I leave that alone rather than invent a string encoding for it. A float[] or double[] holding NaN or an infinity reaches `writer.value(Number)` exactly as a boxed Double does today, so it behaves the same as the existing Number path. An empty primitive array writes []. Inside a map or object encoder, `add(name, value)` with a non-null primitive array writes the name and then the array. The `ignoreNulls` handling is untouched. The header comment lists the order of checks, so I update it to mention the array step before the fallback.

Examples: `add(new int[] {1, 2, 3})` currently calls `fallbackEncoder.encode` with the array and will now write [1,2,3]. `add("flags", new boolean[] {true, false})` currently writes "flags" and then whatever the fallback emits, and will now write "flags":[true,false]. A test should pin down these two cases and an empty long[] giving []. It should also check that an encoder registered in `valueEncoders` for int[].class still wins over the new branch.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through Android's JsonWriter. add checks the built-in types first, then
- * looks up the exact runtime class in the two encoder maps, then falls back to the fallback
- * encoder. Encoders call back into add with this writer, so nested values recurse. Call finish
+ * looks up the exact runtime class in the two encoder maps, then writes any remaining (primitive)
+ * array as a JSON array, then falls back to the fallback encoder. Encoders call back into add
+ * with this writer, so nested values recurse. Call finish
  * once at the end; it flushes but does not close the underlying writer.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -61,6 +63,16 @@
             writer.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Only primitive arrays get here, since Object[] is handled above. Each element is
+            // boxed by Array.get, so int[] {1, 2} is written as [1, 2] and boolean[] {true} as [true].
+            // An encoder registered for the exact array class still takes precedence.
+            writer.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(value, i));
+            }
+            writer.endArray();
         } else {
             fallbackEncoder.encode(value, this);
         }
